The channel guide tests repeat the same plumbing in almost every case. They look up views through the decor view by hand, cast the latest dialog to press its buttons, and finish an activity before reading its result. The favourite-star click with its icon wait and the remote-control tune with its wait on channel 6 are copied out as well. This makes each test long and hides what it checks. A new scenario is also likely to copy a slightly different variant. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as today.

Nearly every test in this class reaches into a window the same way. It calls Tv.all on the activity's getWindow().getDecorView() with a view id, or Tv.withText on the same decor view with a container id, a label id, a text and a trailing 0. That decor-view expression appears in grid(), in shown(), in the first grid test, in the programme test, in the favourites manager test, in tapFavourite and in the test for a late favourite answer. Each occurrence spells out the window lookup again, and the withText calls are long enough that the first test wraps one across two lines.

The dialog handling is copied too. Three places cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton(...).performClick(). Two of them press BUTTON_POSITIVE and one presses BUTTON_NEGATIVE. Finishing an activity and then reading shadowOf(activity).getResultIntent() happens in toggleFavourite and again in the programme test. The favourite star click is copied outright: toggleFavourite captures the current icon, clicks action_add_favorite and waits for the icon object to change. The rotation test writes the same three lines again with a variable named empty, because it wants the click without finishing the guide. The remote tune is duplicated in the same way. Both the remote test and the rotation test read StandIn.server().tunedChannel(Tv.BOX), click action_remote_control, and wait until the server reports 6.

I want small private helpers that carry exactly these steps, so each test body reads as what it does. The first, views, takes an activity and an id and returns Tv.all over its decor view as a List<View>. That is the type the favourites test already assigns Tv.all's result to. The second, labelled, wraps Tv.withText over the decor view and passes the same trailing 0 that every call passes today. I give it View as its return type. That is probably what Tv.withText returns, because the callers call getParent() on its result and cast that to View. The third, press, takes a button constant and clicks it on the latest dialog. The fourth, resultOf, finishes an activity and returns its result intent.

For the favourite I split toggleFavourite into two parts. The first part is a static clickFavourite that captures the icon, clicks the star and waits for the icon to change. Its comment about why the icon object is captured moves with it. toggleFavourite then calls clickFavourite and returns resultOf(guide).getParcelableExtra("channel"). The rotation test calls clickFavourite directly, so it keeps its point: the favourite is set on the rotated guide, which stays open for the process restore. The comment in toggleFavourite about finishing first still describes what resultOf does, so I keep it next to that call.

For the remote I add tuneFromRemote(guide, number). It reads the box's tuned channel from the server, clicks the remote item, and waits until the server reports that number. I pass the number explicitly rather than hard-coding 6. The guide's channel number comes from the test's setup, either Tv.channelGuide(3, "Deportes Dos", 6) or deportesDos(), and a hidden 6 inside a helper would be a trap if a test ever opened another channel. The second half of the remote test does not go through this helper. There the click starts BoxlistActivity for request code 1, and the test asserts that before it hands back a box_key. Those steps differ from a direct tune, so they stay written out.

The remote test changes order slightly. Today it calls StandIn.server().tunedChannel(Tv.BOX) before it builds the guide with Tv.channelGuide. In the helper, that read comes after the guide is built and just before the click. The rotation test already does it in that order, after the guide is laid out. Building a guide probably does not tune the box, because only the remote item leads to a tune. The wait condition itself does not change, so the check stays as strict as before.

I also considered one larger helper that opens a guide from an intent and waits for it, replacing both shown and the inline code in the first test. shown already exists and takes an activity, and the rotation test needs it on controller.get() after recreate and after Tv.afterProcessDeath. A second opener would overlap with it, so I keep shown and call it from the first test. That test builds the guide and then copies shown's wait on linear_pogramacion line for line. shown itself now uses views.

In that first test I also drop the fully qualified androidx.recyclerview.widget.RecyclerView cast, because RecyclerView is already imported and the pull-to-refresh and placeholder tests use the short name. The header wait becomes labelled(guide, R.id.record_calendar_header_textView, R.id.record_calendar_header_textView, "Hoy") != null. That is the same call Tv.withText(decor, record_calendar_header_textView, record_calendar_header_textView, "Hoy", 0) as today, and it fits on one line.

Here is one lookup under the present lines and under the new ones. At the end of the favourites manager test the condition today is Tv.withText(main.getWindow().getDecorView(), R.id.channel_cardView, R.id.channel_name, "Kids Plus", 0) != null. It becomes labelled(main, R.id.channel_cardView, R.id.channel_name, "Kids Plus") != null, which makes exactly that call and waits for the same card. Here is one favourite toggle. For Deportes Dos as a logged-in user, toggleFavourite today clicks the star, waits for a new icon object, finishes the guide and returns the channel extra with a favourite id above 0. Through clickFavourite and resultOf it performs the same three actions in the same order and returns the same extra. The assertion set.getFavoriteId() > 0 is untouched.

In the programme test, recorded is still counted from views(main, R.id.record1_imageView).size() before the tap, and the final wait still requires size() == recorded + 1. The tap on the first schedules_item_cardView and the Borrar wait are unchanged. The program.finish() and getResultIntent() pair becomes resultOf(program), passed straight into receiveResult. The comment that the activity is finished so its result intent can be passed back stays true.

In the late-answer test, the positive and negative presses go through press. The runOneTask step between the confirmation and the search stays exactly where it is, because that ordering is the whole point of the test. tapFavourite now waits with labelled and then clicks the parent of the same labelled lookup. It still reads the message text of the latest dialog.

What I leave alone matters as much. Every assertEquals, assertTrue, assertNull and assertNotSame remains, with the same expected values: the request codes 1212, 333 and 444 in their low 16 bits, the single row after searching kids, FAVORITES_UPDATED as the result code, one fragment after recreate, and id 0 after the restore. The pull-to-refresh, placeholder-row and tune-bar-timer tests do not use the repeated lookups, so they stay as they are. No test gains or loses a wait, and no wait changes its condition.

The helpers are static except toggleFavourite, which was an instance method and stays one. clickFavourite and tuneFromRemote read guide.favorite_item and click menu items through shadowOf, just as the inline code did, and the lambda in tuneFromRemote only captures an effectively final parameter. No new imports are needed: Activity, Intent, View, List, AlertDialog and ShadowDialog are all imported already. The whole class should pass unchanged. If a helper drifted from the code it replaces, a wait would hang or an assertion would fail.

@@ -67,8 +67,32 @@
      */
     private MainActivity grid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.waitFor(() -> !Tv.all(main.getWindow().getDecorView(), R.id.channel_cardView).isEmpty());
+        StandIn.waitFor(() -> !views(main, R.id.channel_cardView).isEmpty());
         return main;
+    }
+
+    /** Every view with this id anywhere in the activity's window. */
+    private static List<View> views(Activity activity, int id) {
+        return Tv.all(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The view Tv.withText finds in the activity's window for this container id, label id and
+     * text, or null while there is none.
+     */
+    private static View labelled(Activity activity, int container, int label, String text) {
+        return Tv.withText(activity.getWindow().getDecorView(), container, label, text, 0);
+    }
+
+    /** Clicks one button of the latest dialog, which the tests always open as an AlertDialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Finishes the activity and returns the result intent it has set by then. */
+    private static Intent resultOf(Activity activity) {
+        activity.finish();
+        return shadowOf(activity).getResultIntent();
     }
 
     /**
@@ -82,35 +106,50 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Toggles the favourite star and returns the channel the guide hands back. */
-    private Channel toggleFavourite(GuideVerticalActivity guide) {
+    /**
+     * Clicks the favourite star and returns once the favourite request has been answered, leaving
+     * the guide open.
+     */
+    private static void clickFavourite(GuideVerticalActivity guide) {
         // The current icon object is captured so the wait can notice the menu item receiving a
         // different icon once the favourite request has been answered.
         Drawable before = guide.favorite_item.getIcon();
         shadowOf(guide).clickMenuItem(R.id.action_add_favorite);
         StandIn.waitFor(() -> guide.favorite_item.getIcon() != before);
+    }
+
+    /**
+     * Presses the remote item of a guide that tunes the default box directly, and waits until the
+     * server reports that box on the given channel number.
+     */
+    private static void tuneFromRemote(GuideVerticalActivity guide, int number) {
+        StandIn.server().tunedChannel(Tv.BOX);
+        shadowOf(guide).clickMenuItem(R.id.action_remote_control);
+        StandIn.waitFor(() -> StandIn.server().tunedChannel(Tv.BOX) == number);
+    }
+
+    /** Toggles the favourite star and returns the channel the guide hands back. */
+    private Channel toggleFavourite(GuideVerticalActivity guide) {
+        clickFavourite(guide);
         // Finishing first means the intent read next is whatever result the guide has set by the
         // time it finishes.
-        guide.finish();
-        return shadowOf(guide).getResultIntent().getParcelableExtra("channel");
+        return resultOf(guide).getParcelableExtra("channel");
     }
 
     @Test
     public void aChannelOfTheGridOpensItsGuideByDayAndItsResultMarksTheFavourite() {
         Tv.session(true, Tv.BOX);
         MainActivity main = grid();
-        IntentForResult open = tap(main, Tv.all(main.getWindow().getDecorView(), R.id.channel_cardView).get(0));
+        IntentForResult open = tap(main, views(main, R.id.channel_cardView).get(0));
         // Request codes are compared in their low 16 bits, because a request started from a
         // fragment carries the fragment's index in the higher bits. The channel card uses 1212.
         assertEquals(1212, open.requestCode & 0xffff);
 
-        GuideVerticalActivity guide = Robolectric.buildActivity(GuideVerticalActivity.class, open.intent).setup().get();
-        StandIn.waitFor(() -> !Tv.all(guide.getWindow().getDecorView(), R.id.linear_pogramacion).isEmpty());
-        ((androidx.recyclerview.widget.RecyclerView) guide.findViewById(R.id.recycler)).scrollToPosition(0);
+        GuideVerticalActivity guide = shown(Robolectric.buildActivity(GuideVerticalActivity.class, open.intent).setup().get());
+        ((RecyclerView) guide.findViewById(R.id.recycler)).scrollToPosition(0);
         // The wait looks for a day header reading Hoy in the guide, so the first day's section
         // must be laid out before the favourite is toggled.
-        StandIn.waitFor(() -> Tv.withText(guide.getWindow().getDecorView(), R.id.record_calendar_header_textView,
-                R.id.record_calendar_header_textView, "Hoy", 0) != null);
+        StandIn.waitFor(() -> labelled(guide, R.id.record_calendar_header_textView, R.id.record_calendar_header_textView, "Hoy") != null);
         Channel channel = toggleFavourite(guide);
         // The channel handed back after the toggle carries a favourite id above zero, which the
         // grid needs in order to mark it.
@@ -119,7 +158,7 @@
         // Feeding the guide's result into the main screen must make a favourite marker appear on
         // the grid.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
-        StandIn.waitFor(() -> !Tv.all(main.getWindow().getDecorView(), R.id.favorite_imageView).isEmpty());
+        StandIn.waitFor(() -> !views(main, R.id.favorite_imageView).isEmpty());
     }
 
     @Test
@@ -141,11 +180,9 @@
     @Test
     public void theRemoteTunesTheDefaultBoxOrThePickedOne() {
         Tv.session(true, Tv.BOX);
-        StandIn.server().tunedChannel(Tv.BOX);
-        shadowOf(Tv.channelGuide(3, "Deportes Dos", 6)).clickMenuItem(R.id.action_remote_control);
         // The wait ends once the server reports channel 6 on the box, which is Deportes Dos's
         // channel number, as deportesDos below also sets.
-        StandIn.waitFor(() -> StandIn.server().tunedChannel(Tv.BOX) == 6);
+        tuneFromRemote(Tv.channelGuide(3, "Deportes Dos", 6), 6);
 
         Tv.session(true, null);
         GuideVerticalActivity guide = Tv.channelGuide(3, "Deportes Dos", 6);
@@ -166,9 +203,9 @@
         MainActivity main = grid();
         // Recorded markers are counted first, so the final wait can require exactly one more after
         // the programme's result comes back.
-        int recorded = Tv.all(main.getWindow().getDecorView(), R.id.record1_imageView).size();
+        int recorded = views(main, R.id.record1_imageView).size();
         // A programme of the first row, Noticias 24: the line's Básico plan covers that channel.
-        IntentForResult open = tap(main, Tv.all(main.getWindow().getDecorView(), R.id.schedules_item_cardView).get(0));
+        IntentForResult open = tap(main, views(main, R.id.schedules_item_cardView).get(0));
         // 333 is the programme cell's request code, compared in its low 16 bits like the channel
         // card's 1212.
         assertEquals(333, open.requestCode & 0xffff);
@@ -180,9 +217,8 @@
         // The button text turning to Borrar shows the recording request was answered. The activity
         // is then finished so its result intent can be passed back to the grid.
         StandIn.waitFor(() -> "Borrar".contentEquals(record.getText()));
-        program.finish();
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(program).getResultIntent());
-        StandIn.waitFor(() -> Tv.all(main.getWindow().getDecorView(), R.id.record1_imageView).size() == recorded + 1);
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, resultOf(program));
+        StandIn.waitFor(() -> views(main, R.id.record1_imageView).size() == recorded + 1);
     }
 
     @Test
@@ -198,15 +234,15 @@
         assertEquals(444, manage.requestCode & 0xffff);
 
         FavoriteChannelsActivity favourites = Robolectric.buildActivity(FavoriteChannelsActivity.class, manage.intent).setup().get();
-        StandIn.waitFor(() -> !Tv.all(favourites.getWindow().getDecorView(), R.id.channel_name).isEmpty());
+        StandIn.waitFor(() -> !views(favourites, R.id.channel_name).isEmpty());
         ((EditText) favourites.findViewById(R.id.search_editText)).setText("kids");
         StandIn.waitFor(() -> true);
-        List<View> rows = Tv.all(favourites.getWindow().getDecorView(), R.id.channel_name);
+        List<View> rows = views(favourites, R.id.channel_name);
         // Searching for kids must narrow the list to a single row. Its parent view is clicked and
         // the dialog's positive button adds the favourite.
         assertEquals(1, rows.size());
         ((View) rows.get(0).getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         FavoriteChannelsFragment list = (FavoriteChannelsFragment) favourites.getSupportFragmentManager().getFragments().get(0);
         // The fragment's favoritesHasBeenUpdated must turn true before finishing. The activity
         // then ends with FAVORITES_UPDATED rather than RESULT_OK, and that code is what the grid
@@ -216,15 +252,15 @@
         assertEquals(FavoriteChannelsActivity.FAVORITES_UPDATED, shadowOf(favourites).getResultCode());
 
         shadowOf(main).receiveResult(manage.intent, FavoriteChannelsActivity.FAVORITES_UPDATED, null);
-        StandIn.waitFor(() -> Tv.withText(main.getWindow().getDecorView(), R.id.channel_cardView, R.id.channel_name, "Kids Plus", 0) != null);
+        StandIn.waitFor(() -> labelled(main, R.id.channel_cardView, R.id.channel_name, "Kids Plus") != null);
     }
 
     /** Taps the favourites row of this channel and returns the message of the dialog it opens. */
     private static String tapFavourite(FavoriteChannelsActivity favourites, String channel) {
         // Waits for the named row, clicks the parent of its name view and reads the latest
         // dialog's message text.
-        StandIn.waitFor(() -> Tv.withText(favourites.getWindow().getDecorView(), R.id.channel_name, R.id.channel_name, channel, 0) != null);
-        ((View) Tv.withText(favourites.getWindow().getDecorView(), R.id.channel_name, R.id.channel_name, channel, 0).getParent()).performClick();
+        StandIn.waitFor(() -> labelled(favourites, R.id.channel_name, R.id.channel_name, channel) != null);
+        ((View) labelled(favourites, R.id.channel_name, R.id.channel_name, channel).getParent()).performClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -233,7 +269,7 @@
         StandIn.reset();
         Tv.session(true, Tv.BOX);
         FavoriteChannelsActivity favourites = Robolectric.buildActivity(FavoriteChannelsActivity.class).setup().get();
-        StandIn.waitFor(() -> !Tv.all(favourites.getWindow().getDecorView(), R.id.channel_name).isEmpty());
+        StandIn.waitFor(() -> !views(favourites, R.id.channel_name).isEmpty());
         FavoriteChannelsFragment list = (FavoriteChannelsFragment) favourites.getSupportFragmentManager().getFragments().get(0);
         EditText search = favourites.findViewById(R.id.search_editText);
 
@@ -241,7 +277,7 @@
         // add_favorite_confirm_message filled with the channel name.
         assertEquals(favourites.getString(R.string.add_favorite_confirm_message, "Noticias 24"), tapFavourite(favourites, "Noticias 24"));
         StandIn.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The confirmation sends the request; the search runs before its answer.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The search changes the list while the add for Noticias 24 is still unanswered. The Kids
@@ -250,7 +286,7 @@
         search.setText("kids");
         StandIn.waitFor(list::favoritesHasBeenUpdated);
         assertEquals(favourites.getString(R.string.add_favorite_confirm_message, "Kids Plus"), tapFavourite(favourites, "Kids Plus"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
 
         search.setText("");
         // Clearing the search brings Noticias 24 back, and its dialog now offers deletion. This
@@ -294,7 +330,7 @@
      * guide.
      */
     private static GuideVerticalActivity shown(GuideVerticalActivity guide) {
-        StandIn.waitFor(() -> !Tv.all(guide.getWindow().getDecorView(), R.id.linear_pogramacion).isEmpty());
+        StandIn.waitFor(() -> !views(guide, R.id.linear_pogramacion).isEmpty());
         return guide;
     }
 
@@ -308,14 +344,10 @@
         controller.recreate();
         GuideVerticalActivity guide = shown(controller.get());
         assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
-        StandIn.server().tunedChannel(Tv.BOX);
-        shadowOf(guide).clickMenuItem(R.id.action_remote_control);
-        StandIn.waitFor(() -> StandIn.server().tunedChannel(Tv.BOX) == 6);
+        tuneFromRemote(guide, 6);
         // The favourite is set here before the restore, so toggling it in the restored guide must
         // clear it and hand back id 0.
-        Drawable empty = guide.favorite_item.getIcon();
-        shadowOf(guide).clickMenuItem(R.id.action_add_favorite);
-        StandIn.waitFor(() -> guide.favorite_item.getIcon() != empty);
+        clickFavourite(guide);
 
         // The system ends the app in the background and starts it again with the intent it had.
         GuideVerticalActivity restored = shown(Tv.afterProcessDeath(controller).get());
